A page collection can tell which section a page belongs to, but not where the following section begins. A reader screen offering "skip to next section" has to walk the section list itself and convert one-based targets to zero-based page indexes. Let the collection answer this for any page index, with a clear result when no further section follows. Existing section lookup must stay as it is.

The existing section lookup only looks backwards from a page. Its comment gives the rule: targets ascend, the zero-based index is raised by one before it is compared, and the last target not larger than that value wins. With targets 1, 5 and 9, index 5 becomes 6 and yields the section with target 5. The loop meets target 9, the very value a skip control needs, and simply stops there. A caller who wants it has to repeat the walk and remember the off-by-one between targets and indexes.

I want the collection to answer the forward question directly, returning a page index and not a section. A reader moves by page index, so handing back a section would leave the caller subtracting one from a string target, which is the awkward part I am trying to remove. I also prefer a separate method to an extra parameter on getSectionForIndex, because that lookup returns null below the first target and its callers probably depend on it. Its loop and its result stay untouched.

The new getNextSectionIndex turns each target into a zero-based start and returns the first start strictly greater than the given index. For targets 1, 5 and 9 the starts are 0, 4 and 8. Index 5 gives 8, and so does index 4, because a page that opens a section must lead on to the following one and not back to itself. Index 3 gives 4. Index 8 has nothing after it and gives NO_PAGE_INDEX, a public constant of -1 that sits beside DATE_PATTERN so callers can compare against a name. Zero cannot serve as that marker, since it is a real page.

The strict comparison also settles two less obvious cases. If two sections share a target, both are passed over together once the reader is on that page, so the skip never stalls. If the first section starts late, say at target 3, index 0 gives 2, which is useful precisely where the backward lookup has no section to offer. A null or empty section list gives NO_PAGE_INDEX. A target that is not a number is reported through ReaderManager and also ends in NO_PAGE_INDEX, but only when the walk reaches it before finding an answer; guessing past a broken entry could send the reader to the wrong page. Like the existing lookup, this relies on ascending targets, and I do not sort them here.

A test should pin targets 1, 5 and 9 with indexes 3, 4, 5 and 8, expecting 4, 8, 8 and NO_PAGE_INDEX. It should also cover a late first section, a duplicated target, a null list, and a non-numeric target placed before and after the answer. I do not check the start against the number of pages, so a target beyond the end of the edition comes back as it is; whether a reader screen needs to guard against that still has to be checked.

@@ -37,6 +37,10 @@
    */
   private static final String TAG = "PS_" + PageCollection.class.getSimpleName();
   public static final String DATE_PATTERN = "dd/MM/yyyy";
+  /**
+   * Returned by getNextSectionIndex when no section starts after the given page.
+   */
+  public static final int NO_PAGE_INDEX = -1;
 
   /**
    * Ignored by Room and transient, so it is never persisted; it parses with the device's default
@@ -305,6 +309,34 @@
 
   public String getPublicationId() {
     return mPublicationId;
+  }
+
+  /**
+   * Finds where the next section starts. Relies on the same ascending order of mSections as
+   * getSectionForIndex. Example: targets 1, 5 and 9 with index 5 return 8, while index 8 returns
+   * NO_PAGE_INDEX.
+   *
+   * @param index zero-based index of the current page
+   * @return zero-based index of the first page of the next section, or NO_PAGE_INDEX
+   */
+  public int getNextSectionIndex(final int index) {
+    try {
+      if (mSections != null) {
+        for (final ReaderSection section: mSections) {
+          // Targets count pages from 1, while page indexes start at 0.
+          final int start = Integer.parseInt(section.target) - 1;
+          if (start > index) {
+            return start;
+          }
+        }
+      }
+    } catch (Throwable throwable) {
+      // A non-numeric target ends the search, since the order can no longer be trusted.
+      ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+      exception.setInternalException(throwable);
+      ReaderManager.reportError(exception);
+    }
+    return NO_PAGE_INDEX;
   }
 
   /**
